The brute-force check loses track of events once it finds a match. The event right after a matching pair is never examined as the start of a new pair, so an attack that begins there goes unreported in that call and its events stay cached. A long run of rapid events is also reported as several unrelated detections, with some events left behind.

Each continuous burst should give exactly one detection, stating how many events it covers and its first and last TimeGenerated. All its events should leave the cache, and scanning should resume directly after it. The existing message should keep its opening words.

The scan in checker walks over windows of thressholdCount events. When the first and last event of a window are close enough in time, it logs a detection, collects the window for removal and moves the index on. When they are not, it collects only the event that starts the window. The idea is sound, but the step after a match is wrong, and the notion of a detection is narrower than what the data describes.

The step is the plain bug. After a match the body sets i to i + thressholdCount, and then the for statement adds one more. With a count of 2, a match at index 0 uses events 0 and 1, yet the next window starts at 3. Event 2 is neither collected nor tried as a start. It simply stays in the list, although the header comment says that only the newest event is meant to wait for the next call.

Take events with TimeGenerated 1000, 1100, 5000 and 5100. Today the window at 0 matches, i becomes 2 and then 3, and the bound is 4 + 1 - 2, which is 3, so the loop ends. One detection is logged, and the pair at 5000 and 5100 stays cached without a report. It can only surface if checker runs again for that source. With the new step, the burst ends at index 1, i becomes 1 and the loop moves it to 2. The window 5000 to 5100 matches, a second detection is logged, and all four events are collected.

The smallest repair would be to set i to the last index of the window and stop there. I don't think that is enough. Five events at 1000, 1100, 1200, 1300 and 1400 would then be cut into two pairs plus a leftover, which reads as two attacks where there is one. Today the result is just as fragmented: pairs at 0 and 3 are reported, and the event at 1200 is left behind, free to pair up with some later event and produce yet another detection.

So I let a match grow. findBurstEnd starts from a window already known to match and keeps moving the start forward by one event while the next window matches too. It returns the last index covered by the last matching window. For those five events it returns 4, and reportBurst logs a single detection of 5 events, TimeGenerated from 1000 to 1400. All five are then collected and nothing is left over. I reuse the existing window test instead of inventing a second time limit, so the condition for starting a burst is exactly the condition for continuing it.

One consequence deserves a clear statement: a burst may last longer than expiryLifeTime in total. Events at 1000, 1250 and 1500 span 500, but each neighbouring pair is 250 apart, under the 300 used in the comment's example, so they belong together. Capping the whole burst at the lifetime would bring back the arbitrary splitting I want to get rid of. A gap of exactly 300 still does not match, because the rule is less than the lifetime.

Bounds need care because findBurstEnd looks ahead. isMatchingWindow works out the window's last index and answers false if that index is not below the list size, before it reads any event. When a burst reaches the end of the list, the look-ahead therefore stops cleanly. The for condition keeps its present form, so a lone newest event after a burst is still not treated as a start and waits for the next call. Setting i to endIndex is right because the loop's own increment then lands on the first event after the burst; I put a comment there, since that increment is what caused the mistake.

The visible effects are few. The detection message keeps its opening words and gains the event count and the two times, and a long burst gives one message where it used to give several. The non-matching branch still collects only the event at i, and removeEvent is still called with a start and an end index, only now the end may lie further along. What this does not solve is a burst split across two calls: events collected in the first call are gone by the second, so the rest is judged on its own. Joining them would need state per source, which I would leave for separate work.

A test should pin down which events remain in the list after checker. The four-event example should leave it empty, as should the five-event one, and events at 1000, 1100 and 5000 should leave only the last. A pair at 1000 and 1300 should leave the event at 1300 and log no detection. Capturing the log records would also confirm two detections in the first case and exactly one in the second, with the count and times given above.

@@ -1,7 +1,8 @@
 /*
- * Scans the brute-force event list cached in ThreatDumper.threatMap for one source, logging a
- * detection when thressholdCount events in a row lie less than expiryLifeTime apart. Events that
- * complete a matching window, or that start a window which does not match, are collected and then
+ * Scans the brute-force event list cached in ThreatDumper.threatMap for one source, logging one
+ * detection per burst. A burst begins where thressholdCount events in a row lie less than
+ * expiryLifeTime apart, and goes on for as long as the window starting one event later matches
+ * too. Events of a burst, and events that start a window which does not match, are collected and then
  * removed from the shared list in place. The newest event is never the start of a window, so it
  * stays cached for the next call unless it completes a match. checker is synchronized on the class
  * so two calls cannot prune the same list at once.
@@ -42,12 +43,42 @@
 		return isValid;
 	}
 
+	private static Integer getTimeGenerated(ArrayList<Object> bruteForceEvents, int index) {
+		return (Integer) ((HashMap<?, ?>) bruteForceEvents.get(index)).get("TimeGenerated");
+	}
+
+	private static boolean isMatchingWindow(ArrayList<Object> bruteForceEvents, int startIndex) {
+		int endIndex = startIndex + (thressholdCount - 1);
+		if (endIndex >= bruteForceEvents.size()) {
+			return false;
+		}
+		return checkThresholdTime(getTimeGenerated(bruteForceEvents, startIndex),
+				getTimeGenerated(bruteForceEvents, endIndex));
+	}
+
+	/**
+	 * Returns the index of the last event of the burst whose first window starts at startIndex. With
+	 * a count of 2 and a lifetime of 300, events at 1000, 1250, 1500 and 5000 give index 2.
+	 */
+	private static int findBurstEnd(ArrayList<Object> bruteForceEvents, int startIndex) {
+		int windowStart = startIndex;
+		while (isMatchingWindow(bruteForceEvents, windowStart + 1)) {
+			windowStart++;
+		}
+		return windowStart + (thressholdCount - 1);
+	}
+
 	private static void removeEvent(ArrayList<Object> bruteForceEvents, ArrayList<Object> removeEvents, int startIndex,
 			int endIndex) {
 		logger.info("Remove event's startIndex : " + startIndex + " endIndex :" + endIndex);
 		for (int i = startIndex; i <= endIndex; i++) {
 			removeEvents.add(bruteForceEvents.get(i));
 		}
+	}
+
+	private static void reportBurst(ArrayList<Object> bruteForceEvents, int startIndex, int endIndex) {
+		logger.info("Bruteforce attack detected : " + (endIndex - startIndex + 1) + " events, TimeGenerated from "
+				+ getTimeGenerated(bruteForceEvents, startIndex) + " to " + getTimeGenerated(bruteForceEvents, endIndex));
 	}
 
 	public static synchronized void checker(String sourceMap) {
@@ -57,16 +88,14 @@
 		logger.info("Size before removal :" + bruteForceEvents.size());
 		if (bruteForceEvents.size() >= thressholdCount) {
 			// Each window spans thressholdCount events starting at i; with the count of 2 and five
-			// events, window starts run from 0 to 3.
+			// events, window starts run from 0 to 3, leaving out those inside a burst already found.
 			for (int i = 0; i < (bruteForceEvents.size() + 1 - thressholdCount); i++) {
-				Integer startTime = (Integer) ((HashMap<?, ?>) bruteForceEvents.get(i)).get("TimeGenerated");
-				Integer endTime = (Integer) ((HashMap<?, ?>) bruteForceEvents.get(i + (thressholdCount - 1)))
-						.get("TimeGenerated");
-				boolean isBruteForceAttack = checkThresholdTime(startTime, endTime);
-				if (isBruteForceAttack) {
-					logger.info("Bruteforce attack detected");
-					removeEvent(bruteForceEvents, removeEvents, i, i + (thressholdCount - 1));
-					i = i + thressholdCount;
+				if (isMatchingWindow(bruteForceEvents, i)) {
+					int endIndex = findBurstEnd(bruteForceEvents, i);
+					reportBurst(bruteForceEvents, i, endIndex);
+					removeEvent(bruteForceEvents, removeEvents, i, endIndex);
+					// The loop's own i++ then moves to the first event after the burst.
+					i = endIndex;
 				} else {
 					removeEvents.add(bruteForceEvents.get(i));
 				}
